Simplify getView in the item list adapter. Today a single method looks up twelve child views one by one, each with the same holder and row prefixes, and then spells out two separate show-or-hide branches for the red-packet block and the return-cash label. The actual binding of an item is hard to pick out among that repetition. The method should read as a short sequence of binding steps, with each visibility rule stated once. Rows must look and behave exactly as they do now, including recycled ones, and ViewHolder must stay usable as it is.

The row-creation branch in getView makes a ViewHolder, inflates item_item, and then runs twelve assignments of the same shape: a viewHolder field, a cast, and convertView.findViewById with an id. Every one of them repeats the two prefixes, and none of them concerns the item being bound. They are about the holder and the row only. Further down, the red-packet layout and the return-cash label each get a full if/else whose two arms set View.VISIBLE against View.GONE, and apart from the red-packet text set in the visible arm they differ in nothing else.

The cause is that the holder is a passive bag of fields, so whoever creates it has to know which id belongs to which field. The natural owner of that knowledge is ViewHolder itself. If it has a private findViews method that takes the row, the assignments lose the viewHolder prefix, the mapping sits beside the field declarations, and getView keeps a single call in its place. Adding a field later then means touching one class body instead of two distant spots.

I considered a constructor taking the row, which is the more common form. ViewHolder is a public class with an implicit no-argument constructor, though, and declaring another one would take that away from any code that happens to create a holder. That is probably nobody, but a method gives the same simplification without the risk. I also thought about a generic lookup helper that hides the casts, but it needs an unchecked cast of its own and would leave all twelve lines in getView, so it solves the smaller half of the problem.

For visibility, a conditional expression is enough. The return-cash label becomes one setVisibility call that picks VISIBLE when getAutoSendReturnCashRedPacket() == 0 and GONE otherwise. The red-packet block is slightly different, because its label text may only be built when a template exists. There I keep the null test in a local boolean, hasRedPacket, use it to choose the visibility, and use it again to guard the setText call. A shared show-or-hide helper for two call sites would add more lines than it saves.

Two examples check that nothing shifts. An item whose template has use limit 500 and discount 50, with a return-cash value of 0, today makes the layout visible, sets 满500减50, and shows the return-cash label. With the new form hasRedPacket is true, the layout gets VISIBLE, the same concatenation gives 满500减50, and the label gets VISIBLE. An item with no template and a return-cash value of 1 today hides both views and leaves the red-packet text alone. In the new form hasRedPacket is false, so the layout gets GONE, setText is skipped, and the comparison with 0 fails, which gives GONE for the label.

Recycling is the edge case that matters most here. A reused row may still show the state of the previous item, so both visibilities have to be set on every bind and never only in the positive case. Both setVisibility calls are therefore unconditional, outside the guard around the text. The existing comment explains this in terms of both branches setting visibility, which stops being accurate once there is only one statement, so it has to be reworded while keeping its label example.

Order matters in two places. The strike-through flag is applied to viewHolder.oriPrice right after the lookups, so findViews has to run before that line and after the inflate call, which is exactly where the assignments stand now. The DAO session is attached to the item just before its template is first read, and the new boolean is computed after that call, so the template is still read with the session in place.

A test worth having would bind one row to an item with a template and a return-cash value of 0, then pass the same view back for an item with no template and a value of 1. It should pin down that both views go from visible to gone, and that binding the first item again restores them with the same label. A check that every holder field is non-null after a fresh inflate would catch a lookup dropped in the move.

@@ -84,18 +84,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_item, null);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.item_name);
-            viewHolder.cover = (ImageView) convertView.findViewById(R.id.item_cover);
-            viewHolder.doctor = (TextView) convertView.findViewById(R.id.item_doctor_name);
-            viewHolder.hospital = (TextView) convertView.findViewById(R.id.item_hospital);
-            viewHolder.discount = (TextView) convertView.findViewById(R.id.item_discount);
-            viewHolder.oriPrice = (TextView) convertView.findViewById(R.id.item_orig_price);
-            viewHolder.mUnitName = (TextView) convertView.findViewById(R.id.item_unitname);
-            viewHolder.redPacket = (TextView) convertView.findViewById(R.id.hospital_redpacket);
-            viewHolder.mRedPacketLayout = (LinearLayout) convertView.findViewById(R.id.redpacket_layout);
-            viewHolder.mReturnTextView = (TextView) convertView.findViewById(R.id.return_cash);
-            viewHolder.viewCount = (TextView) convertView.findViewById(R.id.view_count);
-            viewHolder.bookCount = (TextView) convertView.findViewById(R.id.book_count);
+            viewHolder.findViews(convertView);
             // Set once when the row is created; the flag stays on the row's Paint, so recycled
             // rows keep the strike-through without setting it again.
             viewHolder.oriPrice.getPaint().setFlags(viewHolder.oriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
@@ -115,21 +104,17 @@
         // Attaches the DAO session from the DBUtil singleton to the item before its red-packet
         // template is read below.
         item.__setDaoSession(DBUtil.getInstance(MyApplication.getInstace()).getDaoSession());
-        // Both branches set visibility because a recycled row may still show the previous item's
+        // Visibility is set on every bind because a recycled row may still show the previous item's
         // state; a template with use limit 500 and discount 50 gives the label 满500减50.
-        if (null != item.getHospitalRedPacketTemplateDTO()) {
-            viewHolder.mRedPacketLayout.setVisibility(View.VISIBLE);
+        boolean hasRedPacket = null != item.getHospitalRedPacketTemplateDTO();
+        viewHolder.mRedPacketLayout.setVisibility(hasRedPacket ? View.VISIBLE : View.GONE);
+        if (hasRedPacket) {
             viewHolder.redPacket.setText("满" + item.getHospitalRedPacketTemplateDTO().getUseLimitAmount() +
                     "减" + item.getHospitalRedPacketTemplateDTO().getDiscountAmount());
-        } else {
-            viewHolder.mRedPacketLayout.setVisibility(View.GONE);
         }
         // The return-cash label shows only when this value is exactly 0; any other value hides it.
-        if (item.getAutoSendReturnCashRedPacket() == 0) {
-            viewHolder.mReturnTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mReturnTextView.setVisibility(View.GONE);
-        }
+        viewHolder.mReturnTextView.setVisibility(
+                item.getAutoSendReturnCashRedPacket() == 0 ? View.VISIBLE : View.GONE);
         viewHolder.viewCount.setText("感兴趣: " + item.getViewCount() + "人");
         viewHolder.bookCount.setText("预约量: " + item.getBookCount());
         // Loading into a reused ImageView replaces any earlier Glide request on it; the loading
@@ -152,5 +137,23 @@
         public TextView viewCount;
         public TextView bookCount;
 
+        /**
+         * Fills every field from the children of a freshly inflated item_item row.
+         */
+        private void findViews(View row) {
+            name = (TextView) row.findViewById(R.id.item_name);
+            cover = (ImageView) row.findViewById(R.id.item_cover);
+            doctor = (TextView) row.findViewById(R.id.item_doctor_name);
+            hospital = (TextView) row.findViewById(R.id.item_hospital);
+            discount = (TextView) row.findViewById(R.id.item_discount);
+            oriPrice = (TextView) row.findViewById(R.id.item_orig_price);
+            mUnitName = (TextView) row.findViewById(R.id.item_unitname);
+            redPacket = (TextView) row.findViewById(R.id.hospital_redpacket);
+            mRedPacketLayout = (LinearLayout) row.findViewById(R.id.redpacket_layout);
+            mReturnTextView = (TextView) row.findViewById(R.id.return_cash);
+            viewCount = (TextView) row.findViewById(R.id.view_count);
+            bookCount = (TextView) row.findViewById(R.id.book_count);
+        }
+
     }
 }
